The Location Server count does not work as a total. It is asked with the same start index and page length that limit a page of results, so the figure a client uses to work out the number of pages can depend on the page it happens to be viewing. There is also no way to read the complete inventory except by guessing a large page length or stitching pages together. The count should cover every Location Server whatever page is requested, and callers should be able to fetch all servers in one call. Page reads and rejection of bad paging values must stay as they are.

The setup step in this class does two different jobs at once. It says what is being searched for, namely ServerEngine objects with an empty expression list, and it says which slice of them is wanted, through setFirstResult and setMaxResults. Every query built there is therefore a page query. That is right for getData, whose job is to return a page, but it leaves no query in the class that simply means all Location Servers.

The count is where this hurts. The comment above the getObjectCount call states that it is given the same paged criteria that getData uses, while the result is held in totalLocServerCount and traced as a total Location Server count. The name and the trace text promise a total, and the input carries a window. Whether the number comes out right then rests entirely on how the persistence layer treats the bounds during a count.

Take an inventory of 25 servers and a request with startIndex 20 and maximumNumberOfItems 10. Under the present lines the count query carries a first result of 20 and a maximum of 10. If the layer applies those bounds to the rows it counts, the answer can be at most 5. If it applies them to the single row a count usually produces, there may be nothing at index 20 to return at all. Only if it ignores them does the caller get 25. I don't want a pager to depend on which of these is true.

With the new lines the same request counts on a query that has the ServerEngine class and the empty expression list and never receives setFirstResult or setMaxResults. The answer is 25 for startIndex 20, and it is also 25 for startIndex 0, because the page no longer reaches the count. If the layer already ignores the bounds, nothing changes for anyone, which makes this a safe correction in either case.

The second gap has the same cause. A caller that wants every server has to invent a length it hopes is large enough, or ask for page after page. The query sets no ordering that I can see in its construction, so consecutive pages are separate queries with no stated order between them, and a server could in principle turn up twice or be missed. One unpaged query answers the need directly and avoids that question.

So I pull the unpaged selection out into createServerQuery and let three callers use it. doSetupCriteria takes it and adds the bounds, getCount takes it as it is, and the new getAllData takes it as it is too. The definition of what counts as a Location Server then lives in one place, so if somebody later adds a condition to the expression list, the page, the total and the full read all move together.

I considered having getCount take the paged criteria and reset the bounds afterwards. That would need a value meaning no limit, and nothing here tells me what setMaxResults takes for that; zero could mean either nothing or everything. Never setting the bounds avoids guessing. It does assume that a fresh QueryCriteria has no limit of its own, which is probably so but is the one thing about the library I would confirm before relying on the full read.

I also considered building getAllData as a loop over fixed-size pages, which would cap the size of each query. It would bring back exactly the ordering problem described above and need a termination rule as well. Location Servers are infrastructure nodes, so their number is probably small, and the complete list should fit comfortably in one result. If that ever stops being true, the paged getData is still there for clients that prefer it.

The copying of ServerEngine objects into InventoryLocServer objects should not exist twice. I move the query execution and the copying behind a private fetchServers that takes whichever QueryCriteria it is handed. getData passes its page and getAllData passes the unpaged query, so both return the same fields for the same server. A null list from the configuration service still becomes an empty array, now for both of them.

Error handling follows the convention of the file: catch, log, and rethrow a RemoteException with the message. Because fetchServers does this and its callers do it again, a failed search is logged once as an error in fetchServers and once as an error in getData or getAllData. The caller sees the same type and the same message as before, since a RemoteException built from only a message hands that message back unchanged. The additional log entry is a small cost for knowing which public call failed.

Checking the page values is worth keeping in getCount even though they no longer affect the number. A client that passes a maximum of -5 is told "Error: page view length is less than 0: -5" by the setup step, and dropping that from the count alone would turn a rejected request into an accepted one. So the setup still runs for its check, and only the argument to getObjectCount changes. An additional query object is built and thrown away, which is negligible next to the database call.

getAllData takes no criteria. Accepting a BaseInventoryCriteria only to ignore its start index and length would invite the very confusion I am removing. A separate method also leaves the signatures of doSetupCriteria, getData and getCount alone, so existing callers compile as they do now. If the web service is to offer the full read to remote clients, its own interface probably needs a matching operation, and that is a separate step.

The comments have to move with the code. The Javadoc of getCount describes a number based on the criteria, which would now mislead, so it has to say that the paging values are checked but do not narrow the total. The page-specific text on doSetupCriteria and getData becomes explicit as well, because with a full read next to them the difference between one page and everything matters to whoever picks a method.

A test should pin down the queries rather than only the numbers. With 25 stored servers, getCount should give 25 for startIndex 0 with length 10 and again for startIndex 20 with length 10, while getData with the latter gives the 5 remaining servers. getAllData should return 25 entries, and an empty array when there are no servers. A length of -5 should still make both getData and getCount throw a RemoteException with the message quoted above, and a failing search should reach the caller of getAllData as a RemoteException too.

@@ -18,12 +18,17 @@
  * This class is used to implement the queries to LocServer objects in the
  * Persistence Database and generate expected web service data objects of
  * InventoryLocServer.
+ * 
+ * The servers can be read one page at a time or all at once. The count always
+ * covers the whole inventory, so that clients can work out the number of pages
+ * from it.
  */
 public class LocServerInventory {
   
   /**
    * Used to setup Query criteria for searching for Location Server objects in the
-   * Persistence Database.
+   * Persistence Database. The result carries the page bounds of the given
+   * criteria, so it selects one page and not the whole inventory.
    */
   public QueryCriteria doSetupCriteria(BaseInventoryCriteria criteria)
       throws RemoteException {
@@ -47,12 +52,8 @@
         throw new Exception("Error: page view length is less than 0: " + maxViewLength);
       }      
   
-      // The expression list is left empty, so only the ServerEngine class and the paging bounds
-      // narrow the query.
-      ExpressionList expression = Exprs.andList();
-
-      QueryCriteria queryCriteria = new QueryCriteria(ServerEngine.class)
-          .setExpression(expression);
+      // Only the paging bounds are added to the query for the whole inventory.
+      QueryCriteria queryCriteria = createServerQuery();
       // With startIndex 0 and maximumNumberOfItems 10, the query asks for the first 10
       // ServerEngine results.
       queryCriteria.setFirstResult(startIndex);
@@ -68,9 +69,25 @@
   }
 
   /**
+   * Creates the query that selects every Location Server object in the
+   * Persistence Database. It has no page bounds; a caller that wants a single
+   * page has to set them.
+   * 
+   * @return a new query for all Location Server objects
+   */
+  private QueryCriteria createServerQuery() {
+    // The expression list is left empty, so only the ServerEngine class narrows the query.
+    ExpressionList expression = Exprs.andList();
+
+    return new QueryCriteria(ServerEngine.class)
+        .setExpression(expression);
+  }
+
+  /**
    * This function is implemented to return the expected InventoryLocServer data
    * searched from the Persistence Database based on the criteria of
-   * BaseInventoryCriteria.
+   * BaseInventoryCriteria. Only the page described by the criteria is returned;
+   * use getAllData to read the whole inventory.
    * 
    * @param criteria
    *          of this query to the Persistence Database
@@ -90,6 +107,49 @@
         return new InventoryLocServer[0];
       }
       
+      return fetchServers(queryCriteria);
+    } catch (Exception e) {
+      AesLogImpl.getInstance().error1(8192, "Error in getData");
+      AesLogImpl.getInstance().throwing(e);
+      throw new RemoteException(e.getMessage());
+    }
+  }
+
+  /**
+   * This function is implemented to return the InventoryLocServer data of every
+   * Location Server in the Persistence Database, without any paging.
+   * 
+   * @return an array of InventoryLocServer data objects, one for each Location
+   *         Server; empty if there are none
+   * @throws RemoteException
+   *           if there is an error in this search
+   */
+  public InventoryLocServer[] getAllData() throws RemoteException {
+    // A single query is used instead of a loop over pages, because no order is set that would
+    // keep the pages consistent with each other.
+    try {
+      return fetchServers(createServerQuery());
+    } catch (Exception e) {
+      AesLogImpl.getInstance().error1(8192, "Error in getAllData");
+      AesLogImpl.getInstance().throwing(e);
+      throw new RemoteException(e.getMessage());
+    }
+  }
+
+  /**
+   * Runs the given query and copies each Location Server found into a web
+   * service data object.
+   * 
+   * @param queryCriteria
+   *          the query to run, with or without page bounds
+   * @return an array of InventoryLocServer data objects in the order of the
+   *         query result
+   * @throws RemoteException
+   *           if the search or the copying of a server fails
+   */
+  private InventoryLocServer[] fetchServers(QueryCriteria queryCriteria)
+      throws RemoteException {
+    try {
       List serverList = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
       if (serverList == null) {
         AesLogImpl.getInstance().trace1(8192, "failed to search Location Servers");
@@ -132,20 +192,21 @@
       }
       return lsList.toArray(new InventoryLocServer[lsList.size()]);
     } catch (Exception e) {
-      AesLogImpl.getInstance().error1(8192, "Error in getData");
-      AesLogImpl.getInstance().throwing(e);
-      throw new RemoteException(e.getMessage());
-    }
-  }
-
-  /**
-   * This function is implemented to return the expected total number of LocServer
-   * objects searched from the Persistence Database based on the
-   * criteria of BaseInventoryCriteria.
+      AesLogImpl.getInstance().error1(8192, "Error in fetchServers");
+      AesLogImpl.getInstance().throwing(e);
+      throw new RemoteException(e.getMessage());
+    }
+  }
+
+  /**
+   * This function is implemented to return the total number of LocServer
+   * objects in the Persistence Database. The start index and the maximum number
+   * of items are checked as in getData, but they do not narrow the count: every
+   * page of the inventory reports the same total.
    * 
    * @param criteria
-   *          of this query to the Persistence Database
-   * @return the number of Location Server objects searched based on the criterion
+   *          the page criteria, which must be valid for getData
+   * @return the number of all Location Server objects, regardless of the page
    * @throws RemoteException
    *           if there is an error in this search
    */
@@ -157,8 +218,10 @@
         return 0;
       }      
       
-      // This is given the same paged criteria that getData uses.
-      int totalLocServerCount = ConfigurationService.getInstance().getObjectCount(queryCriteria);
+      // The paged criteria are set up only to check the page values. The count itself runs on the
+      // query without page bounds, so it does not depend on the requested page.
+      int totalLocServerCount =
+          ConfigurationService.getInstance().getObjectCount(createServerQuery());
       AesLogImpl.getInstance().trace1(8192, 
           "total Location Server count: " + totalLocServerCount);
       return totalLocServerCount;
